When the signed-in profile form cannot be loaded, the user gets no feedback. A rejected status in the fetch mode, or an HTTP error status in either mode, just closes the loading dialog and leaves blank inputs. Both cases should tell the user something went wrong.

Today `onResponse` only speaks to the user in two cases. On status -1 it either fills the form (mode 1) or saves, toasts and finishes (mode 0). On a rejected status it toasts only when `mode == 0`, asking for the required items. Two other cases stay silent. In mode 1 a rejected status falls through the `else if` without any branch running. When `response.isSuccessful()` is false, the whole body is skipped in both modes. Either way the progress dialog is cancelled, and the user is left looking at empty inputs with no hint that the load failed. In mode 0, pressing save appears to do nothing.

The fix is to complete the two conditionals rather than restructure them. For the rejected status I add a final `else` after the `mode == 0` branch. The mode 0 message about required items does not fit a load that the server refused, so this branch shows its own toast in the same language, with the same `Toast.LENGTH_LONG` call the file already uses. For the HTTP error status I add an `else` to the `isSuccessful()` check. It calls `ListCallback.showConnectionError(activity)`, the same report `onFailure` already gives. To the user, a 500 reply and a dropped connection mean the same thing: the server could not be reached properly. Reusing that helper keeps the wording consistent and needs no new import.

The dialog cancellation stays after the outer `if`, so it still runs on every reply. Its comment about being reached on every reply stays true. An exception swallowed inside the `try`, such as a null body, still shows nothing. That is unchanged and outside this task. The mode 0 rejection toast and the success path are untouched. Both modes are enqueued from the activity with literal 1 and 0, so the final `else` is reached only by mode 1.

For example, a GetEditUser reply with HTTP 200 and status 0 currently produces no toast and an empty form. With the change it shows the new load-failed toast. An EditUser reply with HTTP 500 currently closes the dialog silently. With the change it shows the connection error. A test should check both cases and confirm the dialog is still cancelled.

@@ -55,9 +55,16 @@
                     }
                 } else if (mode == 0) {
                     Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                } else {
+                    // A rejected GetEditUser leaves the form empty; tell the user instead of
+                    // showing blank inputs without explanation.
+                    Toast.makeText(activity.getApplicationContext(), "دریافت اطلاعات پروفایل ناموفق بود", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ignored) {
             }
+        } else {
+            // An HTTP error status is reported the same way as a failed connection.
+            ListCallback.showConnectionError(activity);
         }
         // Reached on every reply, including a rejected status, an unsuccessful HTTP status and
         // swallowed exceptions, so the progress dialog is always closed.
